Query values passed to GET requests are stored and written into the URL exactly as given, so every caller must URL-encode them first. Raw text containing spaces, "&", "=" or non-ASCII characters either breaks the request URL or silently splits one parameter into several. Callers should be able to ask for a key and value to be encoded for them when they set the parameter.

Today `setParam(key, value)` puts the pair into the `params` map untouched, and `getFullURL` writes each one out as `key=value` joined by "&". Its own comment says values are stored as given, so callers encode them first. The current callers pass safe literals such as "0", "true" or numeric strings, so nothing breaks yet. Free text is different. A search term or place name with a space, "&" or "=" is a problem the first time someone forgets to encode it. For example, `setParam("q", "new york & co")` today gives the fragment "q=new york & co". The spaces make the URI invalid when it is handed to `HttpGet`. The "&" also turns " co" into a second, bogus parameter, and the request identifier built from the same URL changes with it.

I want an explicit opt-in: a three-argument `setParam(key, value, encode)`. When `encode` is true, the key and the value are percent-encoded as UTF-8 before they are stored. I prefer this to encoding inside `getFullURL` for every parameter. Existing callers, and possibly subclasses, may already pre-encode values, and encoding in `getFullURL` would double-encode them ("%20" would become "%2520"). It would also change the URLs and identifiers those callers get today. Keeping the two-argument method as it is means every current line behaves the same. Only callers that ask for encoding get different strings.

The encoding is done with `URLEncoder.encode(text, "UTF-8")`. That uses form encoding, so a space becomes "+" rather than "%20". That is the usual form for query strings and matches how servers decode them. With the new overload, `setParam("q", "new york & co", true)` stores "q" → "new+york+%26+co", and the URL fragment becomes "q=new+york+%26+co". The "&" survives as data instead of acting as a separator. `UnsupportedEncodingException` is a checked exception, but UTF-8 is always available, so I wrap it in an `IllegalStateException` in a small private helper rather than make callers handle it.

The null case needs care. A null value removes an existing key, and the removal should find the key the way it was stored. So when `encode` is true I encode the key even if the value is null, and I encode the value only when it is non-null. Then I delegate to the existing two-argument `setParam`, which keeps the removal and put logic in one place. When `encode` is false, the call is simply the old behaviour. The comment on the old method needs a small update, because callers no longer always have to encode first. It should point to the alternative.

A test should check these things:
- an encoded value containing a space, "&" and a non-ASCII character appears in `getFullURL` in its encoded form;
- setting and then clearing a parameter with `encode` true leaves no trace of the key;
- the two-argument method still stores "a b" verbatim, so existing identifiers stay stable.

@@ -4,6 +4,8 @@
  */
 package com.oblelio.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +75,33 @@
 
     public void setParam(String key, String value) {
         // A null value removes an existing key; values are stored as given, so callers encode them
-        // first.
+        // first or use setParam(key, value, true).
         if (value == null && params.containsKey(key)) {
             params.remove(key);
         } else {
             params.put(key, value);
         }
     }
+
+    /**
+     * Like setParam(key, value), but when encode is true the key and value are URL-encoded as
+     * UTF-8 before they are stored, so raw text such as search terms can be passed directly.
+     * A null value still removes the (encoded) key.
+     */
+    public void setParam(String key, String value, boolean encode) {
+        if (!encode) {
+            setParam(key, value);
+            return;
+        }
+        setParam(encodeComponent(key), value == null ? null : encodeComponent(value));
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
